Saving a download whose id is already in the offline list adds a second entry for it, so the same item sits there twice, once with outdated details. Let a repeat save refresh the existing entry instead: the item keeps its place in the list, appears only once, and carries the newly saved details, even when the save reports an error. Downloads without an id are still simply added.

saveDownload ends by putting info into the in-memory list and handing the whole list to storageService.save. The list step is a bare current.add(info), and the comment above the method admits that nothing stops the same downloadId from going in twice. So a repeat save does not update the item; it leaves the earlier record in place and puts a newer one at the end, and both are persisted. Any lookup that stops at the first match probably keeps returning the outdated record, which makes the repeat save look as if it did nothing.

I want the list step to recognise the id. A small helper, putInList, walks the list from the end and remembers the lowest matching position. When it meets an earlier match, it removes the later one it was holding, then finally sets info at the remaining position, or adds it if there was no match. Going backwards keeps the remaining indices valid while entries are removed. Take a list of a1 and b, where a1 has id "a", and save a2, also with id "a". Today the result is a1, b, a2; with the helper it is a2, b. If storage already holds a1, b, a2 from earlier saves and a3 arrives with id "a", today's result has four entries, while the new one is a3, b.

The simpler route is to filter out the matching id and append info, but that moves a refreshed item to the end, and a screen showing the list in order would probably see it jump. Refusing the second save is worse, because the caller has new details to record. I also don't copy fields from the old record into the new one: info is what the caller asks to store, and merging would need a rule for every field. The consequence is that any progress or status held only by the old entry gives way to what info carries.

An entry with a null downloadId needs care, since two nulls compare equal under Intrinsics.areEqual and unrelated items would overwrite each other. The helper therefore skips the search for a null id and just adds. The branch that creates the list needs no check, as a new list has nothing to match. The failure contract stays: ERROR_SAVING_CACHE still leaves the in-memory change standing, but that change can now be a replacement, so a failed image step on a repeat save also displaces the older record. The comments that speak of appending have to say this.

Tests should pin down the order and size after saving an existing id, the collapse of a list that already holds duplicates, a new id landing at the end, and two null-id items both surviving. One more should make the storage save fail on a repeat id and check that the error comes back while memory holds the new record once.

@@ -202,10 +202,35 @@
     }
 
     /**
-     * Stores the item's snapshot and logo images, records their file paths on info, appends info
-     * to the list and persists it, succeeding only when all three steps do. A missing snapshot URL
-     * counts as done, while a missing or failed logo goes to the fallback below. info is appended
-     * even when an image step fails, and no check stops the same downloadId being added twice.
+     * Puts info in the place of the first entry with the same downloadId and drops any later
+     * entries with that id, e.g. [a1, b, a2] with a3 gives [a3, b]. An id not in the list, or a
+     * null one, is added at the end.
+     */
+    private static void putInList(List<DownloadInfo> list, DownloadInfo info) {
+        int position = -1;
+        if (info.downloadId != null) {
+            // Walks backwards so that removing a later duplicate leaves the index i valid.
+            for (int i = list.size() - 1; i >= 0; i--) {
+                if (Intrinsics.areEqual((Object) list.get(i).downloadId, (Object) info.downloadId)) {
+                    if (position >= 0) {
+                        list.remove(position);
+                    }
+                    position = i;
+                }
+            }
+        }
+        if (position >= 0) {
+            list.set(position, info);
+        } else {
+            list.add(info);
+        }
+    }
+
+    /**
+     * Stores the item's snapshot and logo images, records their file paths on info, puts info in
+     * the list and persists it, succeeding only when all three steps do. A missing snapshot URL
+     * counts as done, while a missing or failed logo goes to the fallback below. info replaces an
+     * entry with the same downloadId or else is appended, even when an image step fails.
      */
     @Override
     public final ApiResponse saveDownload(DownloadInfo info, byte[] bytes, String hlsManifestData) {
@@ -263,7 +288,7 @@
         // called.
         List<DownloadInfo> current = this.downloads;
         if (current != null) {
-            current.add(info);
+            putInList(current, info);
         } else {
             (this.downloads = new ArrayList<>()).add(info);
         }
@@ -272,7 +297,7 @@
             storageOk = this.storageService.save(ListUtils2.toList(arrayList), "DownloadAndPlayService.OfflineDownloads");
         }
         // ERROR_SAVING_CACHE covers any of the three failures, so the caller cannot tell which
-        // step failed, and the in-memory append is not undone.
+        // step failed, and the in-memory append or replacement is not undone.
         return snapshotOk && logoOk && storageOk ? new ApiResponse(null, Boolean.TRUE) : new ApiResponse(ErrorCode.ERROR_SAVING_CACHE, null);
     }
 
